The invite action shares whatever goods the page holds when the share image finishes downloading, not the goods the coach tapped on. If the page reloads in between, the share can pair one goods' picture with another's name and link, or crash when no goods came back. The page can also go on holding or showing goods that the latest load no longer returns. An invite should share exactly the goods it was tapped for, open nothing once the page is closing, and the page should keep and show only goods from the latest successful load. Invite click tracking stays unchanged.

The invite branch of onClick checks mCurrentGoods, picks a share type, starts a BitmapDownloadTask for the share image, and inside the callback reads mCurrentGoods again for every other value it needs. The guards run at tap time and the reads run at download time, with nothing tying the two moments together. That gap is the root of the problem.

The gap matters because the field moves. The comment above the resume handler says the page reloads on each return and that each successful load calls showData again, and showData assigns mCurrentGoods from data.getValidMemberGoods(). A coach who taps invite, leaves the page for a moment and comes back can therefore have the field reassigned while the image is still on its way. Both the callback and the reload probably run on the main thread, so this is a question of ordering rather than a true data race, but the ordering is enough to go wrong.

Take goods A with share type 0, share name "A" and image a.png. The coach taps invite, and before a.png arrives a reload puts goods B, named "B", in the field. Under the present lines the callback calls shareBigPersonMiniProgram with the jump URL and name of B, the image address of B, and the bitmap of A. The recipient sees one product's picture over another's title. With the goods captured at the tap, the same sequence sends A's URL, A's name, A's image address and A's bitmap.

The second example is harsher. Suppose the reload reports valid member goods but getValidMemberGoods() returns null. The has-goods branch assigns that null to the field, and when the download completes mCurrentGoods.getShareModel() throws a NullPointerException inside the callback. The null checks in onClick do not help, since they passed earlier against a different value. With a captured reference the callback never looks at the field, so the null has no effect on a share already under way.

There is a related fault in how the field is kept. The branch that sets mGoodsStatus to "无商品" hides the member block and the card but leaves mCurrentGoods alone, so it still points at goods from a previous load. The field's comment even records that it is assigned only in the has-goods branch. Whether the invite block can still be tapped in that state depends on where the layout puts it; it is probably inside one of the hidden blocks. I don't want correctness to rest on that, so I clear the field there.

Clearing the field on its own would make things worse. Today a reload into the empty state during a download leaves the old object in place and the share still completes. If I only added the null assignment, that sequence would begin to crash in the callback. So the capture and the clearing belong together: once the share flow works from its own reference, the field is free to mean simply the goods of the latest successful load, or null when there are none.

The card has the mirror-image fault. In the has-goods branch cl_vip_card is made visible before anyone knows whether goods were supplied, and the name and tags are filled only when mCurrentGoods is not null. If the status says goods exist but the object is missing, the card stays up with the previous load's contents, or with whatever the layout starts with, while the invite does nothing. I move the visibility decision to just after the assignment, so that the card appears only when there is something to fill it with.

For the capture, the smallest step would be a local variable in onClick used by both lambdas. It would work, but the branch is already nested four or five levels deep, with two near-identical download blocks, and a later hand could easily write mCurrentGoods inside a lambda again. Passing the goods as a parameter to separate methods makes the captured value the only natural one to use. So onClick keeps the null check and the tracking call, shareGoods chooses the type, and shareMiniProgram and shareH5Link each handle one form.

I considered folding the two download blocks into one helper that takes the image address and an action for the bitmap. The two calls to ShareUtils take different arguments, and the helper would need a callback type purely to save a few lines. Two short methods that read the same way are easier to follow. I also pass the whole TenantGoodsItem rather than the share model, since that type is already named in this class and the getters can be used just as they are today.

Another option is to compare the captured goods with the field when the bitmap arrives and give up if they differ. That would avoid sharing outdated goods, but it would also drop legitimate shares, because a reload probably parses a fresh object each time even when nothing has changed on the server. The coach would tap, return to the page, and see nothing happen. Completing the share for the goods that were tapped is the more predictable result, and it is what the tap asked for.

The callback can also arrive after the activity is on its way out. The present lines still pass the activity to ShareUtils in that case, so a share could open for a page the coach has already closed. I check isFinishing() and isDestroyed() at the top of both callbacks and return quietly. Merely pausing the page does not trip either check, so leaving for a moment and coming back still lets the share complete.

Several behaviours have to survive the move. Type 0 still means the mini program, type 1 still means the H5 link, and any other value still shares nothing. A missing share model or an empty image address still ends the attempt before any download starts, and the arguments keep their order, including the final false. trackClickInspiritInvit stays in onClick after the share call, so it is still sent on each invite click even when there is nothing to share.

I am leaving two things out on purpose. Two quick taps can still start two downloads; blocking the second would need a busy state that is released when a download fails, and how BitmapDownloadTask reports failure has to be checked first. The callback likewise passes the bitmap on without examining it, as it does now. Neither concerns which goods are shared, so I would rather not mix them in.

A test already builds the activity with Robolectric through setup(), and construction needs nothing new from it. What I would pin down is the ordering: tap invite with goods A, load B before the download finishes, and expect the share to carry A's values; then repeat with an empty load and with a null goods object, expecting no exception. Further checks are that an empty load leaves a subsequent invite sharing nothing, that a null goods object hides the card, and that a finished activity opens no share.

@@ -96,8 +96,9 @@
     private B2cRouterListAdapter mRouterAdapter;
     private RecyclerView rv_router_list;
     /**
-     * Goods shown by the last successful load; null until then. It is assigned only in the
-     * has-goods branch, and the invite click does nothing while it is null.
+     * Goods returned by the last successful load; null until then and whenever that load had no
+     * goods. The invite click shares nothing while it is null. A reload may replace it at any
+     * time, so work that finishes later must keep its own reference instead of reading it again.
      */
     private TenantGoodsBean.TenantGoodsItem mCurrentGoods;
     private B2cFaqListAdapter mFaqAdapter;
@@ -224,6 +225,8 @@
             ll_empty_experience.setVisibility(View.VISIBLE);
             rl_promotion_member.setVisibility(View.GONE);
             cl_vip_card.setVisibility(View.GONE);
+            // Goods from an earlier load must not stay shareable once they are gone.
+            mCurrentGoods = null;
             // The highlight is built from the text already in the layout, not from the response.
             String emptyStr = tv_empty_experience_desc.getText().toString();
             SpannableString spannableString = new SpannableString(emptyStr);
@@ -235,7 +238,6 @@
         } else {
             mGoodsStatus = "有商品";
             ll_empty_experience.setVisibility(View.GONE);
-            cl_vip_card.setVisibility(View.VISIBLE);
             MemberCenterResponse.MonthlyPaymentMember monthlyPaymentMember = data.getMonthlyPaymentMember();
             if (monthlyPaymentMember != null) {
                 rl_promotion_member.setVisibility(View.VISIBLE);
@@ -274,8 +276,10 @@
             } else {
                 rl_promotion_member.setVisibility(View.GONE);
             }
-            // Kept in a field because the invite click reads its share models later.
+            // Kept in a field because the invite click shares these goods later.
             mCurrentGoods = data.getValidMemberGoods();
+            // Without a goods object the card would keep the contents of an earlier load.
+            cl_vip_card.setVisibility(mCurrentGoods != null ? View.VISIBLE : View.GONE);
             if (mCurrentGoods != null) {
                 tv_name.setText(StringUtils.getStrWithOutNull(mCurrentGoods.getGoodsName()));
                 layout_goods_tag.setData(mCurrentGoods.getRightsColoredLabelList(), true);
@@ -357,51 +361,73 @@
             AppNavigator.toMerchantGoods(new Bundle());
             LantedorSensorsDataApi.getInstance().trackClickPromotionGuide(AppNavigator.getCacheCoachNickName(), mGoodsStatus, "更多推广");
         } else if (id == R.id.ll_invite) {
-            // Sharing needs goods from the last successful load.
+            // The goods of this moment are handed over, so a reload during the image download
+            // cannot change what is shared.
             if (mCurrentGoods != null) {
-                // Share type 0 shares a mini program and 1 shares an H5 link; any other value
-                // shares nothing.
-                if(mCurrentGoods.getNeedH5ShareType() == 0){
-                    // Sharing is skipped when the share model or its image is missing, since the
-                    // image is downloaded first.
-                    if (mCurrentGoods.getShareModel() != null &&
-                            !TextUtils.isEmpty(mCurrentGoods.getShareModel().getShareImage())) {
-                        BitmapDownloadTask task = new BitmapDownloadTask(
-                                bitmap -> {
-                                    ShareUtils.shareBigPersonMiniProgram(
-                                            this,
-                                            mCurrentGoods.getShareModel().getMiniJumpUrl(),
-                                            mCurrentGoods.getShareModel().getShareName(),
-                                            mCurrentGoods.getShareModel().getShareName(),
-                                            mCurrentGoods.getShareModel().getShareImage(),
-                                            bitmap,
-                                            false
-                                    );
-                                });
-                        task.execute(mCurrentGoods.getShareModel().getShareImage());
-                    }
-                }else if(mCurrentGoods.getNeedH5ShareType() == 1){//分享h5类型
-                    // The H5 path has the same guards as above, using the H5 share model and its
-                    // image.
-                    if(mCurrentGoods.getH5ShareModel() != null &&
-                            !TextUtils.isEmpty(mCurrentGoods.getH5ShareModel().getShareImage())){
-                        BitmapDownloadTask task = new BitmapDownloadTask(bitmap -> {
-                            ShareUtils.shareLineToWX(B2CGoodsActivity.this,
-                                    mCurrentGoods.getH5ShareModel().getShareName(),
-                                    mCurrentGoods.getH5ShareModel().getCustomizedDesc(),
-                                    mCurrentGoods.getH5ShareModel().getCallForAlipayH5(),
-                                    bitmap,
-                                    false);
-                        });
-                        task.execute(mCurrentGoods.getH5ShareModel().getShareImage());
-                    }
-                }
+                shareGoods(mCurrentGoods);
             }
             // Tracked on every invite click, including clicks where nothing is shared.
             LantedorSensorsDataApi.getInstance().trackClickInspiritInvit(AppNavigator.getCacheCoachNickName());
         }
         // Reports the click to analytics for every branch, after the branch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Share type 0 shares a mini program and 1 shares an H5 link; any other value shares nothing.
+     */
+    private void shareGoods(@NonNull TenantGoodsBean.TenantGoodsItem goods) {
+        if (goods.getNeedH5ShareType() == 0) {
+            shareMiniProgram(goods);
+        } else if (goods.getNeedH5ShareType() == 1) {//分享h5类型
+            shareH5Link(goods);
+        }
+    }
+
+    /**
+     * Downloads the share image, then shares the given goods as a mini program. Nothing is shared
+     * when the share model or its image is missing, or when the page is closing by then.
+     */
+    private void shareMiniProgram(@NonNull TenantGoodsBean.TenantGoodsItem goods) {
+        if (goods.getShareModel() == null || TextUtils.isEmpty(goods.getShareModel().getShareImage())) {
+            return;
+        }
+        BitmapDownloadTask task = new BitmapDownloadTask(bitmap -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ShareUtils.shareBigPersonMiniProgram(
+                    this,
+                    goods.getShareModel().getMiniJumpUrl(),
+                    goods.getShareModel().getShareName(),
+                    goods.getShareModel().getShareName(),
+                    goods.getShareModel().getShareImage(),
+                    bitmap,
+                    false
+            );
+        });
+        task.execute(goods.getShareModel().getShareImage());
+    }
+
+    /**
+     * Same flow as shareMiniProgram, using the H5 share model and its image.
+     */
+    private void shareH5Link(@NonNull TenantGoodsBean.TenantGoodsItem goods) {
+        if (goods.getH5ShareModel() == null || TextUtils.isEmpty(goods.getH5ShareModel().getShareImage())) {
+            return;
+        }
+        BitmapDownloadTask task = new BitmapDownloadTask(bitmap -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ShareUtils.shareLineToWX(this,
+                    goods.getH5ShareModel().getShareName(),
+                    goods.getH5ShareModel().getCustomizedDesc(),
+                    goods.getH5ShareModel().getCallForAlipayH5(),
+                    bitmap,
+                    false);
+        });
+        task.execute(goods.getH5ShareModel().getShareImage());
     }
 
     /**
